The launch screen repeats its deep-link handling in several places. The "record the latest deep-link URI" storage call is written out twice with the same key. The "handle third-party push, then the scheme jump" pair is spelled out both in the delayed jump and in the logged-in early exit of onCreate. The channel check in the scheme jump is also more convoluted than it needs to be.

I'd like each of these steps expressed once, so a future change to how the launch intent is processed or stored cannot drift between call sites. Behaviour must stay exactly the same.

Today the launch-intent processing is spread across a few call sites that each restate the same steps. The delayed runnable in scheduleDelayedJump calls handleThirdPush(null) and then doSchemeJump(false). The logged-in branch of onCreate, taken when at least two activities are already stacked, calls handleThirdPush(null) and then doSchemeJump(true). Both pairs mean the same thing: process the push payload of the launch intent, then run the scheme jump with a given background flag.

A comment is needed at the first site only because null is passed and handleThirdPush quietly falls back to getIntent(). At the second site the reader has to infer that. If a third step were ever added to "handle the launch intent", it would have to go into both places by hand.

The second duplication is the deep-link storage. onCreate reads getIntent().getData(), checks it for null and writes it with MmkvHelper.putString("app_visit_info", "app_deeplink_uri", ...). doSchemeJump writes the same key with the same call. The existing comment even notes that both use the same key so the latest URI wins. That is exactly the kind of coupling that belongs in one place. If the storage namespace or key changes in one spot and not the other, the "latest URI" semantics break silently.

I plan to introduce two small private helpers. The first takes the background flag, calls handleThirdPush(getIntent()) and then doSchemeJump with that flag. The second takes a Uri, does the null check and performs the MmkvHelper write. Passing getIntent() explicitly is equivalent to passing null. The first thing handleThirdPush does with a null argument is substitute getIntent(), so the intent handed to FcmManager is the same object in both cases.

I leave handleThirdPush itself alone. onNewIntent still calls it with its own intent, and its null fallback and debug log stay as they are. The scheme jump still reads getIntent().getData() directly, so the delayed run continues to act on the launch intent rather than latestIntent. I'll reword the comment in scheduleDelayedJump so it no longer talks about passing null.

In doSchemeJump the channel lookup is written as an assignment inside the condition: channel is initialised to null, then checked with `(channel = DeepLinkUtils.getChannel(uri)) != null && !TextUtils.isEmpty(channel)`. TextUtils.isEmpty already returns true for null, so the explicit null test is redundant. Declaring channel directly from getChannel and testing only !TextUtils.isEmpty(channel) reads plainly and routes identically.

Two cases show the routing is unchanged. If getChannel returns null, the old condition fails on the null comparison. The new one fails because isEmpty(null) is true. Either way the URI goes to BenefitsUtil.trackWakeUp, DeepLinkManager and DeferLinkOperation. If getChannel returns a non-empty string, both forms call DeepLinkUtils.jumpWithChannel with the uri, that channel and the background flag. An empty string goes to the else branch in both forms as well.

While touching doSchemeJump I'll change its parameter from Boolean to boolean. Every caller in this class passes a literal true or false, and the method is private, so nobody can pass null. The value is still autoboxed when it goes into the trace params map under "isBackground". It passes to jumpWithChannel and DeepLinkManager.handle exactly as before, boxing or not depending on what those methods declare. The trace entry and the downstream calls receive the same values.

I considered folding the storage write into handleLaunchPushAndScheme, or moving the onCreate write into doSchemeJump. I rejected both. The onCreate write happens whenever location is enabled, before the login check and before the later early returns, including the GlobalHybridActivity path that never calls doSchemeJump. The write inside doSchemeJump happens only after the AuthRequest interception. An intercepted non-http scheme is therefore never stored there, though onCreate has already stored it. Keeping the two calls where they are, each delegating to the shared helper, preserves both timings exactly.

Take a logged-in launch with two stacked activities, an AuthRequest dialog showing and a custom non-http scheme. onCreate stores the URI through the helper. The new pair helper calls FcmManager with the launch intent. doSchemeJump logs the interception span and returns. Then the activity finishes. That is the same sequence the current lines produce. For an https URI under the same conditions, the URI is written twice, once from onCreate and once from doSchemeJump, just as it is today.

A test should pin down three things. Under a logged-in, stacked launch, FcmManager.handleIntent receives the launch intent and the scheme jump runs with isBackground true. The delayed runnable runs the same pair with isBackground false. The "app_deeplink_uri" entry ends up holding the launch URI both when the AuthRequest dialog intercepts a scheme and when it does not. A null, an empty and a non-empty channel from getChannel should hit the same branch as before. No other file needs to change, since every helper is private and the public surface of the activity is untouched.

@@ -102,21 +102,30 @@
      * 延迟检测scheme跳转或者FCM消息
      */
     private void scheduleDelayedJump() {
-        // The task runs after jumpDelayMillis (5000 ms). Passing null makes handleThirdPush fall
-        // back to getIntent(), so both steps act on the launch intent rather than latestIntent.
+        // The task runs after jumpDelayMillis (5000 ms) and acts on the launch intent rather
+        // than latestIntent.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                handleThirdPush(null);
-                doSchemeJump(false);
+                handleLaunchPushAndScheme(false);
             }
         }, jumpDelayMillis);
     }
 
     /**
+     * 处理启动 Intent 中的三方推送和 scheme 跳转
+     */
+    private void handleLaunchPushAndScheme(boolean isBackground) {
+        //处理三方推送
+        handleThirdPush(getIntent());
+        //scheme跳转
+        doSchemeJump(isBackground);
+    }
+
+    /**
      * 处理deeplink和第三方推送
      */
-    private void doSchemeJump(Boolean isBackground) {
+    private void doSchemeJump(boolean isBackground) {
         //通过scheme的方式拉起
         Uri uri = getIntent().getData();
         if (uri != null) {
@@ -134,17 +143,16 @@
                 return;
             }
 
-            // 记录最新的deep link信息（主要是scheme）
             DriverLogger.getInstance().printInfo("doSchemeJump", "url： " + uri.toString());
-            // Uses the same key as onCreate, so the most recent URI overwrites the previous one.
-            MmkvHelper.putString("app_visit_info", "app_deeplink_uri", uri.toString());
+            // Same storage as onCreate, so the most recent URI overwrites the previous one.
+            recordDeepLinkUri(uri);
 
             DeepLinkStat.onDeepLinkReceived();
 
-            String channel = null;
+            String channel = DeepLinkUtils.getChannel(uri);
             // A non-empty channel routes the link through jumpWithChannel; otherwise it goes
             // through benefits tracking, DeepLinkManager and the deferred-link handler.
-            if ((channel = DeepLinkUtils.getChannel(uri)) != null && !TextUtils.isEmpty(channel)) {
+            if (!TextUtils.isEmpty(channel)) {
                 DeepLinkUtils.jumpWithChannel(uri, channel, isBackground);
             } else {
                 BenefitsUtil.trackWakeUp(uri.toString());
@@ -152,6 +160,15 @@
                 DeepLinkManager.getInstance().handle(StartActivity.this, uri, isBackground);
                 DeferLinkOperation.handleDeepLink(uri, true);
             }
+        }
+    }
+
+    /**
+     * 记录最新的deep link信息（主要是scheme）
+     */
+    private void recordDeepLinkUri(Uri uri) {
+        if (uri != null) {
+            MmkvHelper.putString("app_visit_info", "app_deeplink_uri", uri.toString());
         }
     }
 
@@ -291,11 +308,8 @@
         DeferLinkOperation.onStartCreate();
 
         // 记录最新的deep link信息（主要是scheme）
-        Uri uri = getIntent().getData();
         // Stored even on paths that return early below, so the last launch URI is always kept.
-        if (uri != null) {
-            MmkvHelper.putString("app_visit_info", "app_deeplink_uri", uri.toString());
-        }
+        recordDeepLinkUri(getIntent().getData());
         //获取是否已经登录
         isLoggedIn = LoginLifecycleProxy.getInstance().isLogin();
 
@@ -306,10 +320,8 @@
                 // A logged-in user with pages already open gets push and scheme handled in place
                 // (isBackground true), with no splash.
                 if (isLoggedIn) {
-                    //处理三方推送
-                    handleThirdPush(null);
-                    //scheme跳转
-                    doSchemeJump(true);
+                    //处理三方推送和scheme跳转
+                    handleLaunchPushAndScheme(true);
                     //关闭页面
                     finish();
                     return;
